Tapping a shared article in the personal home feed opens a wrong address for some articles. The common request parameters are always glued on with "&", so a link with no query part turns into a broken path, and a link with a "#" section gets them after the section. An article with no link at all still opens a page made from "null".

The parameters should end up in the query part, after exactly one separator, with any "#" section kept last. Articles without a link should still be displayed but not react to taps. Ordinary query links must open exactly as today.

The fault is in how the click handler makes the value it stores under "path". It takes articleInfo.getHref(), appends "&" and then appends whatever JSEnumTasks.getMustParams() returns. The comment above that line admits the assumption: the href is expected to carry a query part already. Nothing in the handler checks this, and the href comes out of the feed entry's JSON, so this code has no control over its form.

Say the common parameters come back as "k=v". An href of "news/7.html?id=7" gives "news/7.html?id=7&k=v", which is right. An href of "news/7.html" gives "news/7.html&k=v". That has no query at all: the ampersand and everything after it belong to the path, so a server would look for a page by that odd name and never see the parameters. With the new lines the same href gives "news/7.html?k=v", and the first one still gives "news/7.html?id=7&k=v".

A fragment breaks the join in a quieter way. Today "news/7.html?id=7#top" becomes "news/7.html?id=7#top&k=v". The page probably loads, but a fragment is not sent to the server, so the common parameters are lost on the way, and the anchor name is spoiled too. Choosing between "?" and "&" alone would not cure this, because the parameters would still land at the end. I therefore split the href at the first "#", work on the part before it, and put the fragment back last, which gives "news/7.html?id=7&k=v#top".

The split also has to come before the search for a question mark. In "news/7.html#a?b" the question mark is part of the fragment, and a plain search over the whole href would wrongly conclude that a query exists. Looking only at the part before the "#" gives "news/7.html?k=v#a?b". The one kind of link where this could matter in the other direction is a page that does its own routing inside the fragment and reads parameters from there. Such a page would now find them in the real query instead. I think that is the correct place for them, but it is worth checking whether the feed ever carries such links.

The separator has three cases. With no question mark in the page part it is "?". If the page part already ends in "?" or "&", nothing is needed, so "news/7.html?" becomes "news/7.html?k=v" where it now becomes "news/7.html?&k=v". Otherwise it is "&", as today. The middle case is mostly tidiness, since most servers ignore an empty parameter, but it comes almost free once the choice sits in one small method, and it makes the rule easy to state: exactly one separator. It does rest on getMustParams() not starting with a separator of its own, which the present join already takes for granted.

The missing href is the same assumption taken one step further. Concatenating a null href with "&" gives the text "null&", so a tap opens "null&k=v"; an empty href gives "&k=v". Neither can be an article. Better separators do not help here, because there is no address to join to. The honest result is that there is nothing to open, so I attach the listener only when the href is not empty. The title is still set right after that, so the entry stays readable.

Leaving the listener off works because both views have their listeners set to null earlier in the bind. A holder that showed a linked article before and is then bound to one without a link therefore does not keep the old handler. I considered returning early from inside onClick instead, but that would leave a handler attached that silently does nothing, while the bind already has a clear way of saying that an entry is not tappable. The comment on that clearing step says the listeners stay null when article info is missing, so it has to mention a missing href as well, and the class comment needs the same correction.

I read the href once into a final local before the listener is created. The check that decides on attaching and the handler that uses the value then look at the same string. The path itself is still built inside onClick and not during the bind. The common parameters may well include values that change over time, such as session data, and today they are fetched at the moment of the tap. Building the path early would freeze them at bind time, which would be a new fault.

I also thought about Uri.Builder from the platform. It would place the query correctly, but it wants parameters as separate keys and values, or a whole encoded query to set, while getMustParams() is used here as one ready-made piece of text. It could also write parts of the href back differently from how they arrived. Plain string work leaves every character of the href alone and keeps ordinary query links byte for byte as they are, which matters most here.

The joining goes into two private static methods, so onClick is left with a single call for the path. PersonalHomeActivity creates this holder with the no-argument constructor, and that keeps working because no constructor or public member changes. The article object still goes along with the intent. Whether the web activity ever reads the href from that object instead of from "path" still has to be checked; if it does, that would be a separate matter.

A test should bind an entry, tap the title and the image, and look at the "path" extra. It should pin an href without a query, one with a query, one with a query and a fragment, one with a question mark only inside the fragment, and ones ending in "?" and "&". Two more cases belong to the bind: an article with a null or empty href shows its title and starts nothing when tapped, and a holder rebound from a linked article to an unlinked one no longer opens the earlier article.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed entry that shares an article. It parses the entry's url JSON into a FeedShareBean.
- * When article info is present, it shows the title and thumbnail and makes both open the article
- * in the web activity. Without article info it shows a fixed icon and label with no click
- * handling.
+ * When article info is present, it shows the title and thumbnail. If the article also has an
+ * href, both open it in the web activity, with the common request parameters added to the query
+ * part of the href; without an href they are shown but do not react to taps. Without article
+ * info it shows a fixed icon and label with no click handling.
  */
 package tv.vellator.heiba.ui.viewholder.personalhome;
 
@@ -39,6 +40,56 @@
 
 	}
 
+	/**
+	 * Adds the common request parameters to the query part of an article href. A fragment, if
+	 * there is one, stays at the very end, because anything after '#' is not sent to the server.
+	 */
+	private static String buildArticlePath(String href) {
+
+		String page = href;
+
+		String fragment = "";
+
+		int fragmentStart = href.indexOf('#');
+
+		if (fragmentStart >= 0) {
+
+			page = href.substring(0, fragmentStart);
+
+			fragment = href.substring(fragmentStart);
+
+		}
+
+		String path = page + getQuerySeparator(page);
+
+		path += JSEnumTasks.getMustParams();
+
+		return path + fragment;
+
+	}
+
+	/**
+	 * Returns what has to stand between an href without its fragment and further parameters.
+	 */
+	private static String getQuerySeparator(String page) {
+
+		if (page.indexOf('?') < 0) {
+
+			return "?";
+
+		}
+
+		// The href already ends in a separator, a second one would only add an empty parameter.
+		if (page.endsWith("?") || page.endsWith("&")) {
+
+			return "";
+
+		}
+
+		return "&";
+
+	}
+
 	public void initFeed() {
 		super.initFeed();
 
@@ -47,7 +98,7 @@
 		final ArticleInfo articleInfo = feedNewsShareBean.getArticleInfo();
 
 		// Listeners are cleared before anything else so a handler from an earlier bind does not
-		// remain; when article info is missing they stay null.
+		// remain; when article info or its href is missing they stay null.
 		article_img.setOnClickListener(null);
 		summary.setOnClickListener(null);
 
@@ -58,6 +109,8 @@
 			summary.setText("嘿吧新闻");
 
 		} else {
+
+			final String href = articleInfo.getHref();
 
 			OnClickListener onClickListener = new OnClickListener() {
 
@@ -70,13 +123,8 @@
 
 					i.putExtra("tag", 1);
 
-					// The href is joined to the common request parameters with '&', so it is
-					// expected to already carry a query part.
-					String path = articleInfo.getHref() + "&";
-
-					path += JSEnumTasks.getMustParams();
-
-					i.putExtra("path", path);
+					// Built on each tap, so the common request parameters are current.
+					i.putExtra("path", buildArticlePath(href));
 
 					// The article object travels with the intent, and the context is cast to
 					// PersonalHomeActivity to start it, so this holder only works inside that
@@ -88,8 +136,13 @@
 				}
 			};
 			
-			article_img.setOnClickListener(onClickListener);
-			summary.setOnClickListener(onClickListener);
+			// Without an href there is no page to open, so the entry is only displayed.
+			if (!TextUtils.isEmpty(href)) {
+
+				article_img.setOnClickListener(onClickListener);
+				summary.setOnClickListener(onClickListener);
+
+			}
 
 			summary.setText(feedNewsShareBean.getArticleInfo().getTitle());
 
